Reading a ComboActividadesConOrden from JSON is supposed to tolerate extra keys, but a key called "id" is not treated as extra. It lands in the record's own database id, so a text value there makes the whole read fail, and a numeric value makes a freshly parsed object look like a row that is already stored. Whatever the input carries under "id", of any JSON type, should have no effect on the record, whose id should come only from the local database. The seven existing keys, and the JSON written from an instance, should stay as they are.

ComboActividadesConOrden does two jobs at once: Jackson fills it from JSON, and Sugar ORM stores it as a row. The class promises that unknown keys are skipped, through ignoreUnknown=true on @JsonIgnoreProperties. That promise only covers keys that match no property. Because the class extends SugarRecord, it also inherits the record's id with its public getter and setter, and Jackson treats those as an ordinary "id" property. So "id" is a known key, although nobody declared it here as part of the input.

Two things go wrong from that. The inherited id is a Long, so a value Jackson cannot turn into a number raises an exception. A numeric value is accepted, and that is quieter but worse: Sugar ORM uses the id to tell a new record from a stored one, so an object that has never been saved arrives claiming to be an existing row. One caller parses a whole list of these objects in a single readValue call, so one awkward "id" costs the entire list. Another clears the table with deleteAll, probably before refilling it, and a save that tries to update a row that is gone could store nothing.

Take {"id":"A-12","cont_campo01":"Zanja"}. At present Jackson tries to make a Long of "A-12" and throws, so no object comes back. With the new behaviour the value is dropped, cont_campo01 is "Zanja" and the record id is null. Take {"id":57,"cont_campo01":"Zanja"}. At present it parses, but the new object carries id 57, a number from the sender that says nothing about the local table. Afterwards its id is null, and the first save is free to assign one.

The obvious remedy is to list "id" in the @JsonIgnoreProperties that is already on the class. I decide against it because a plain ignored name works in both directions: it would also remove the id from JSON written out of an instance. I know of no code that depends on that output, but the fault is purely on the reading side and I have no reason to alter the writing side. Newer Jackson releases have an option to ignore on input only, but I would have to check which release the project uses before leaning on it.

Instead I give the class its own target for the key: a private method ignoreJsonId, annotated @JsonSetter("id"), that takes the value and does nothing with it. When a subclass and its superclass both offer a setter for one property, Jackson picks the subclass's, so this one wins over the inherited setter. The inherited getter still serves output. The parameter is an Object on purpose. With a Long or a String parameter, some shapes of input would still fail to convert; with Object, a number, text, null, an array or a nested object all bind and are discarded.

The inherited setter itself is not overridden or hidden, so Sugar ORM and any Java code that sets an id directly carry on as before. If Jackson is ever asked to update an existing instance, the id that instance already has survives, which is right for a stored row. The one consequence worth knowing is that writing an instance to JSON and reading it back no longer restores its id. That follows from the rule that ids belong to the local table.

The comments have to follow. The one at the top of the file describes how matching keys are read into instances, and the class comment describes skipped keys, so both should say that "id" is left out and why. The only other addition is the import for JsonSetter, from the same Jackson annotation package the class already uses.

A test should read one object each with "id" as 57, "A-12", null and a nested object, and check that getId() is null and cont_campo01 is still filled. It should also read a list where only one element has a text id and expect every element back. Finally, it should set an id in Java, write the object out and check that "id" is still in the JSON, since that is the part that depends on how Jackson combines the two classes.

@@ -1,17 +1,23 @@
 /*
  * Acts both as a Sugar ORM record and as a Jackson binding target: JSON objects whose keys match
  * the @JsonProperty names are read into instances, which the inherited SugarRecord methods can
- * then save as rows. Its text form is the cont_campo01 value alone.
+ * then save as rows. The row id belongs to the local database: an "id" key in the JSON is read
+ * and dropped, so a parsed instance is always a new record until it is saved. Its text form is
+ * the cont_campo01 value alone.
  */
 package com.garrevan.genoxx.Sugars;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.orm.SugarRecord;
 
 /**
  * Unknown JSON keys are skipped instead of making Jackson throw, so extra keys in the input do not
  * break parsing; keys that are absent leave their fields null.
+ *
+ * The key "id" needs separate care. It is not unknown to Jackson, because SugarRecord has an id
+ * property of its own, so ignoreUnknown does not cover it; ignoreJsonId discards it instead.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class ComboActividadesConOrden extends SugarRecord<ComboActividadesConOrden> {
@@ -53,6 +59,20 @@
         this.familia = familia;
         this.subfamilia = subfamilia;
         this.medida = medida;
+    }
+
+    /**
+     * Receives the "id" key of the JSON input and discards it. Without this method Jackson would
+     * hand the value to the setter inherited from SugarRecord: text that is not a number would
+     * make the whole read fail, and a number would make a new record look like a stored row.
+     *
+     * The parameter is an Object so that any JSON value is accepted. Only reading is affected;
+     * the inherited getter is still used when an instance is written as JSON.
+     */
+    @JsonSetter("id")
+    @SuppressWarnings("unused")
+    private void ignoreJsonId(Object jsonId) {
+        // Nothing to keep: Sugar ORM assigns the id when the record is saved.
     }
 
     public String getCont_campo05() {
